The homes list tests only check removing a Heart when it is the single home and the user confirms. Nothing checks that cancelling the remove dialog leaves everything alone. Nothing checks that removing one home from several leaves the others in the list, in storage and in the cloud. Both are easy to break in the adapter or the removal flow, and a wrong row or a wrong unlink would slip through. The suite should cover these cases and pick rows by the name they show rather than by their position.

The homes tests reach the list through rows(), which forces a layout pass so the RecyclerView has child views. name() then reads the li_home_name text of a row. removeAHomeOnLongPress is the only removal case. It links one started Heart to the account, takes rows(screen).get(0), long-presses li_home and checks that icon_remove becomes visible. It clicks the icon, checks the dialog mentions "Lake House" and presses the positive button. Finally it expects no rows, no stored Hearts, an empty cloud list for the account and the toast "Lake House was removed".

Two paths are untested. The first is cancelling. If the negative button ran the same removal, or if the stored Heart were dropped as soon as the icon is tapped, no current test would fail. The second is removing one home among several. With one row, get(0) is always the right row and "everything gone" is the only possible outcome. A removal that cleared the whole list, unlinked every Heart of the account, or removed the neighbour of the tapped row would still pass.

So I want two new cases and a little shared support. Each case needs a setup that reaches a stable list. Each needs a way to pick a row by name, the long-press and dialog steps, and then checks on the rows, the stored Hearts and the cloud links.

Picking rows by index does not work once there are two homes. The first test in the file already treats the order of cloud rows as unknown: it loops over all rows and decides by name which one should look online. I follow that approach and add row(screen, name), which walks rows() and returns the row whose name matches. It throws an AssertionError with the missing name if no row matches, so a missing row fails with a readable message instead of a NullPointerException. Next to it I add names(screen), the list of shown names, so one equality can check what is left on screen.

The long-press, visibility check, click and dialog-text check are the same in every removal case. I move them into askToRemove(row). It reads the row's name first and then asserts that the dialog contains that name. It has to be an instance method, because click and dialogText come from the RunningHosts base class, and the existing test calls them without a receiver. removeAHomeOnLongPress then calls askToRemove(row(screen, "Lake House")). This keeps its check that the row is named Lake House, since row() fails if it is not, and its check that the dialog names that Heart. The removal, toast and cloud assertions that follow stay as they are. No check is dropped.

The cancel case uses the same setup as the existing removal test: a started Heart linked to the account, then a wait until one row exists and the stored Heart has a cloud id. After askToRemove it presses BUTTON_NEGATIVE and expects three things at once: names equal to List.of("Lake House"), one stored Heart, and cloud.heartsOf(account.id) equal to List.of(device.cloudId). The existing test shows the row and the stored Heart disappear synchronously on confirm, so checking right after the button press is meaningful. The cloud unlink is asynchronous, so the immediate cloud check is weaker. It still catches a removal that unlinks eagerly, and nothing stronger can be asserted without a fixed sleep, which the file avoids.

For the several-homes case I reuse the pair from the first list test: the started Lake House and a stopped HeartStub named Summer Cabin, both linked to the account. The wait needs both rows and a cloud id on every stored Heart. The existing test waits for the cloud id because removal probably needs it to unlink, and with two Hearts allMatch expresses the same condition. Removing the offline Summer Cabin is the sharper choice. Its row is not first by construction, and removing a Heart that the status call reports offline is its own path.

Here is what the new case expects, with its values. Before confirming, names(screen) contains "Lake House" and "Summer Cabin" in some order. After the positive button, names(screen) is List.of("Lake House") and prefs().getHearts() has size 1. In time, cloud.heartsOf(account.id) becomes List.of(online.cloudId), and the latest toast reads "Summer Cabin was removed". Under a removal that cleared everything, names would be empty and the first assertion would fail. Under one that unlinked the wrong Heart, the cloud list would hold offline.cloudId and the wait would time out.

I wait for the cloud list to equal exactly List.of(online.cloudId) rather than for it to shrink to one entry. A size-only wait would accept the wrong Heart being unlinked. The toast check follows the existing pattern: wait until some toast exists, then compare its text. I do not assert which stored Heart remains through its cloud id, because the type that getCloudId returns may not match the stub's cloudId under assertEquals. The on-screen names and the cloud list already pin down the survivor.

Edge cases: if the two rows did not both fit into the 2000 px layout height, rows() would miss one. The first test already lays out three rows at that height, so two fit. Lambdas in waitFor capture account and online, which are effectively final. waitFor is used without a throws clause elsewhere, but the new tests declare throws Exception like their siblings because startHeart is called there.

The header comment at the top of the file lists what the tests cover: the homes list, opening a Heart, and how rows() works. It does not mention removal at all. I add a sentence saying removal is checked when confirmed, when cancelled, and next to another home that must stay. The class Javadoc already names removing one as a job, so it stays true.

No production code changes, and no test is loosened. The existing removal test keeps every assertion, now through the shared helpers. The two new tests only add expectations about cancellation and about leaving other homes alone.

@@ -4,7 +4,8 @@
  * RecyclerView so its rows exist, and tests then read names and the resource ids of icons and
  * backgrounds. opening() stores a latest Heart and opens OpenAHeartActivity, whose destination the
  * tests steer through the address, wifi, online flag, local account and token, and the Heart's
- * lite and firmware state.
+ * lite and firmware state. Removing a home is checked when it is confirmed, when it is cancelled,
+ * and beside another home that must stay listed, stored and linked.
  */
 package com.jalreren.heart;
 
@@ -65,10 +66,32 @@
         return ((TextView) row.findViewById(R.id.li_home_name)).getText().toString();
     }
 
+    private static List<String> names(MyHomeActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(screen)) names.add(name(row));
+        return names;
+    }
+
+    private static View row(MyHomeActivity screen, String name) {
+        // Cloud rows come in no fixed order, so rows are picked by the name they show.
+        for (View row : rows(screen)) if (name(row).equals(name)) return row;
+        throw new AssertionError("No row named " + name);
+    }
+
     private static int drawable(Drawable drawable) {
         // Robolectric records the resource a drawable was created from, which lets icons and
         // backgrounds be compared with R.drawable ids.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private void askToRemove(View row) {
+        String name = name(row);
+        // A long press reveals the remove icon, and its dialog names the Heart of that row.
+        row.findViewById(R.id.li_home).performLongClick();
+        View remove = row.findViewById(R.id.icon_remove);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        click(remove);
+        assertTrue(dialogText().contains(name));
     }
 
     @Test
@@ -134,13 +157,8 @@
         // Waits for the cloud Heart's row and for its cloud id to be stored.
         waitFor(() -> rows(screen).size() == 1 && prefs().getHearts().get(0).getCloudId() != null);
 
-        View row = rows(screen).get(0);
         // A long press reveals the remove icon, and its dialog names the Heart.
-        row.findViewById(R.id.li_home).performLongClick();
-        View remove = row.findViewById(R.id.icon_remove);
-        assertEquals(View.VISIBLE, remove.getVisibility());
-        click(remove);
-        assertTrue(dialogText().contains("Lake House"));
+        askToRemove(row(screen, "Lake House"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         // The row and stored Heart go at once, while the cloud unlink and the toast follow later,
@@ -150,6 +168,43 @@
         waitFor(() -> cloud.heartsOf(account.id).isEmpty());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Lake House was removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removeAHomeCanBeCancelled() throws Exception {
+        CloudStub.Account account = signedIn();
+        HeartStub device = startHeart();
+        cloud.link(device, account.id);
+        MyHomeActivity screen = open(MyHomeActivity.class);
+        waitFor(() -> rows(screen).size() == 1 && prefs().getHearts().get(0).getCloudId() != null);
+
+        // Cancelling the dialog keeps the row, the stored Heart and the cloud link.
+        askToRemove(row(screen, "Lake House"));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Lake House"), names(screen));
+        assertEquals(1, prefs().getHearts().size());
+        assertEquals(List.of(device.cloudId), cloud.heartsOf(account.id));
+    }
+
+    @Test
+    public void removingOneHomeKeepsTheOthers() throws Exception {
+        CloudStub.Account account = signedIn();
+        HeartStub online = startHeart();
+        HeartStub offline = new HeartStub("127.0.0.3", "heart-2", "Summer Cabin", "admin@home.example", cloud);
+        cloud.link(online, account.id);
+        cloud.link(offline, account.id);
+        MyHomeActivity screen = open(MyHomeActivity.class);
+        waitFor(() -> rows(screen).size() == 2
+                && prefs().getHearts().stream().allMatch(heart -> heart.getCloudId() != null));
+
+        // Removing the offline Summer Cabin leaves Lake House listed, stored and linked.
+        askToRemove(row(screen, "Summer Cabin"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Lake House"), names(screen));
+        assertEquals(1, prefs().getHearts().size());
+        waitFor(() -> cloud.heartsOf(account.id).equals(List.of(online.cloudId)));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Summer Cabin was removed", ShadowToast.getTextOfLatestToast());
     }
 
     private void opening(Heart latest) {
